The packed large-sprite drawing and the ordinary image setup each keep their own copy of the same frame-geometry bookkeeping: offsets, source size, frame size and image size. The chain drawing also unpacks the part table with repeated, long array expressions. If one copy changes, for example how frame width is derived, the other silently drifts and chain parts start drawing with the wrong clip or offset. The frame-size setup should live in one place. Single-image sprites and chain parts should both use it, and drawing results, sequence handling and the early stop on a missing image should stay exactly as they are.

Today `setImageRegion` stores the image, returns at once if it is null, and then fills `offsetX`, `offsetY`, `srcWidth`, `srcHeight`, `frameCount`, `frameWidth`, `frameHeight`, `imageWidth` and `imageHeight`. Finally it calls `setFrames(null)` to reset the sequence. Inside `paintChain`, the child sprite gets almost the same treatment by hand. The code assigns `child.image`, returns if it is null, writes the same offsets and sizes field by field, copies `srcWidth` into `frameWidth` and `srcHeight` into `frameHeight`, reads the image dimensions, and then sets `rotationIndex`.

The only real difference is the frame count. For a chain part it is effectively one, so `frameWidth` equals `srcWidth`. The other difference is that the chain path must not reset a sequence or the rotation. This is the kind of duplication that drifts. Anyone who changes how the frame rectangle is derived in `setImageRegion` has to remember the second copy, and nothing ties the two together.

The obvious shortcut is to have `paintChain` call `setImageRegion(image, offX, offY, w, h, 1)` on the child. I don't want that. `setImageRegion` ends in `setFrames(null)`, which allocates a fresh one-element array for every part on every paint. It also runs `setFrameCode`, which zeroes `rotationIndex` only for the chain code to overwrite it straight after. On a handset that is pointless garbage in the hottest drawing loop.

So I split the geometry out into a private `setRegion` that takes the same six arguments. It stores the image and returns false when the image is null. Otherwise it fills the geometry fields and returns true, and it leaves the sequence, frame and rotation alone. `setImageRegion` becomes a call to it followed by `setFrames(null)` only on success. `paintChain` calls it on the child with a frame count of 1 and then sets the rotation.

While touching that loop, I read `GameMidlet.spriteIndex[entry]` and `[entry + 1]` once into two locals, `source` and `size`. The six unpackings then read those locals instead of indexing the table again each time. The existing comment on the table layout stays, since it still describes both words.

The null handling has to match the present code exactly. In `setImageRegion`, a null image is still stored into `image` before the return, and the sequence is untouched; the new helper assigns first and tests second, so that holds. In `paintChain`, a null image still ends the whole chain with a bare `return`, so later parts are not drawn, and the comment saying so stays with the return. The present code reads the offsets only after the null check. The new code decodes them as arguments before the check, but those are plain reads of an int array with no side effects, so nothing observable changes.

There is one subtle field. The child now gets `frameCount` written to 1 on every part. The child is created with the no-argument constructor, which sets `frameCount` to 1, and the old chain code never changed it, so the value is the same. `child.frame` is still never written by the chain path, so it stays at its initial 0. With a frame count of 1, `frameWidth` is `srcWidth / 1`, identical to the old direct copy.

Here is a concrete part. Say `spriteIndex[entry]` is (3 << 24) | (2064 << 12) | 2048 and `spriteIndex[entry + 1]` is (2 << 24) | (16 << 12) | 24. Under the current lines the child gets image 3, `offsetX` 16, `offsetY` 0, `srcWidth` and `frameWidth` 16, `srcHeight` and `frameHeight` 24, and `rotationIndex` 2. Under the new lines `setRegion` receives image 3, 16, 0, 16, 24 and 1, and produces the same fields, with `rotationIndex` set to 2 afterwards. The centring call still subtracts `srcWidth >> 1` (8) and `srcHeight >> 1` (12). For an ordinary sprite, `setImageRegion` on a 64 by 16 image with offsets 0, 0, source 64 by 16 and 4 frames gives `frameWidth` 16 and `frameHeight` 16 both before and after. The sequence then becomes 0, 1, 2, 3 with the frame at 0.

Callers keep the same surface. `setImage` and `setImageRegion` keep their public signatures and behaviour, and the new helper is private, so subclasses such as `Fighter` and `StoryScene` are unaffected. The comment about frame width and a non-zero frame count moves into the helper with the division it explains. The comment on the default sequence stays beside `setFrames(null)`. The doc on `paintChain` gains a note that the child's geometry is set without touching its sequence, which is now a deliberate property rather than an accident of hand-copying.

A test should pin down several things. `setImageRegion` with a null image leaves `image` null and does not replace `sequence`. A valid strip yields the expected `frameWidth`, `frameHeight` and the default sequence. A chain whose part points at a missing image draws nothing after that part. A decoded part like the one above ends up with the same offsets, sizes and rotation as before, with no new sequence array allocated on the child.

@@ -162,7 +162,8 @@
     /**
      * Draws the parts of the current sequence entry, each centred on x plus dx, y plus dy. The
      * child is created once, takes this sprite's bounds only then, and is reset for each part and
-     * painted through the normal path.
+     * painted through the normal path. Its geometry is set through setRegion, so its sequence is
+     * never rebuilt while drawing.
      */
     private void paintChain(final Graphics graphics, final int[] codes, final int x, final int y) {
         if (this.child == null) {
@@ -182,21 +183,13 @@
             final int entry = partId << 1;
             // spriteIndex holds two ints per part: image index and source offsets biased by 2048,
             // then rotation index, width and height.
-            final int imageIndex = GameMidlet.spriteIndex[entry] >> 24 & 0xFF;
-            this.child.image = GameMidlet.images[imageIndex];
-            if (this.child.image == null) {
+            final int source = GameMidlet.spriteIndex[entry];
+            final int size = GameMidlet.spriteIndex[entry + 1];
+            if (!this.child.setRegion(GameMidlet.images[source >> 24 & 0xFF], (source >> 12 & 0xFFF) - 2048, (source & 0xFFF) - 2048, size >> 12 & 0xFFF, size & 0xFFF, 1)) {
                 // A missing image ends the whole chain, so later parts are not drawn either.
                 return;
             }
-            this.child.offsetX = (GameMidlet.spriteIndex[entry] >> 12 & 0xFFF) - 2048;
-            this.child.offsetY = (GameMidlet.spriteIndex[entry] & 0xFFF) - 2048;
-            this.child.srcWidth = GameMidlet.spriteIndex[entry + 1] >> 12 & 0xFFF;
-            this.child.srcHeight = GameMidlet.spriteIndex[entry + 1] & 0xFFF;
-            this.child.frameWidth = this.child.srcWidth;
-            this.child.frameHeight = this.child.srcHeight;
-            this.child.imageWidth = this.child.image.getWidth();
-            this.child.imageHeight = this.child.image.getHeight();
-            this.child.rotationIndex = GameMidlet.spriteIndex[entry + 1] >> 24 & 0xFF;
+            this.child.rotationIndex = size >> 24 & 0xFF;
             this.child.setPosition(x + dx - (this.child.srcWidth >> 1), y + dy - (this.child.srcHeight >> 1));
             this.child.paint(graphics);
         }
@@ -269,8 +262,20 @@
     }
     
     public final void setImageRegion(final Image image, final int offsetX, final int offsetY, final int srcWidth, final int srcHeight, final int frameCount) {
+        if (this.setRegion(image, offsetX, offsetY, srcWidth, srcHeight, frameCount)) {
+            // Resets to the default sequence 0..frameCount-1.
+            this.setFrames(null);
+        }
+    }
+    
+    /**
+     * Stores image and the geometry of a strip of frameCount frames, leaving sequence, frame and
+     * rotation as they are. A null image is still stored, and then false is returned and nothing
+     * else changes.
+     */
+    private boolean setRegion(final Image image, final int offsetX, final int offsetY, final int srcWidth, final int srcHeight, final int frameCount) {
         if ((this.image = image) == null) {
-            return;
+            return false;
         }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -282,8 +287,7 @@
         this.frameHeight = this.srcHeight;
         this.imageWidth = image.getWidth();
         this.imageHeight = image.getHeight();
-        // Resets to the default sequence 0..frameCount-1.
-        this.setFrames(null);
+        return true;
     }
     
     public final int nextFrame() {
